In prestats mode, a stats command loses estimated distinct counts. All estdc and estdc_error aggregates are collapsed into a single distinct-count replacement for whichever one came last. That replacement is then dropped entirely if any dc or distinct_count appears, even on a different field. Each estimated field should instead get its own distinct-count aggregate at prestats level, so the search head can still merge it.

Today the prestats branch of visit(StatsCommand) walks the aggregates and leaves every ESTDC and ESTDC_ERROR entry out of the list. Each such entry overwrites a single variable, replacedESTDCAggNode, so only the last one survives. A single boolean, isDistinctCountAggPresent, records whether any DISTINCT_COUNT or DC aggregate appears anywhere. After the loop, the one replacement is appended only when that boolean is false. Two gaps follow. Estimates on several different fields are reduced to one field. A plain dc on field x also suppresses the replacement for an estdc on field y, even though nothing then carries distinct values for y to the search head.

Take estdc(a) estdc(b) count. Today the rebuilt command holds count plus one DISTINCT_COUNT on b, named from DISTINCT_COUNT and (b), and a is silently gone. With dc(x) estdc(y), today the rebuilt command holds only dc(x). After the change, the first case yields count, then a DISTINCT_COUNT on a, then one on b. The second yields dc(x) and a DISTINCT_COUNT on y. For dc(a) estdc(a), both versions yield only dc(a), because the existing dc already covers that field.

The fix is to make both pieces of state per field. Replacements go into a LinkedHashMap keyed by the field name, so first-seen field order is kept. A later estdc_error on the same field replaces the earlier entry's value without moving it, which keeps today's "last one seen wins" rule but applies it per field. The boolean becomes a set of field names that already carry a DISTINCT_COUNT or DC. After the loop, each replacement whose field is not in that set is appended, still after all the untouched aggregates, just as the single replacement is appended today. I prefer this to a simple list of replacements. A list would emit two DISTINCT_COUNT aggregates for estdc(a) estdc_error(a), and those are redundant at prestats level. I also considered keying on the as-name, but the search-head merge cares about the field, and the existing condition is also about the field's distinct values, not its label.

Edge cases follow from this. The field name is now read for every estdc entry, not only when the as-name is empty. This assumes ESTDC aggregates always have a field, which the default-name branch already relies on, so it is probably safe. Field names are read the same way for DC and DISTINCT_COUNT entries. When no estdc is present, the map is empty and the rebuilt command is identical to today's. The constructor call, the prestats flag and the other settings stay as they are. The caller that runs this visitor over the prestats node gets a CommandNode exactly as before. New java.util imports are needed for the map and set types. The comments about "only the last one seen" and the tracking comment have to be reworded to describe the per-field behaviour.

A test should pin down several cases. Two estdc fields must produce two DISTINCT_COUNT aggregates in first-seen order. A dc on one field must not hide an estdc on another. A dc and an estdc on the same field must produce just the dc. Repeated estimates on one field must collapse to one replacement that carries the last as-name.

@@ -7,8 +7,12 @@
 import com.splunk.commons.visitors.CommandRebuilder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class visits command node tree and special handles stats commands in
@@ -32,41 +36,44 @@
             int length = node.getAggregates().size();
             List<AggregateNode> aggregatesList = new LinkedList<AggregateNode>();
             AggregateNode aggNode;
-            AggregateNode replacedESTDCAggNode = null;
-            boolean isDistinctCountAggPresent = false;
+            Map<String, AggregateNode> replacedESTDCAggNodes = new LinkedHashMap<String, AggregateNode>();
+            Set<String> distinctCountFields = new HashSet<String>();
 
-            // ESTDC and ESTDC_ERROR entries are left out of the list; only the last one seen is
-            // kept as a single DISTINCT_COUNT replacement.
+            // ESTDC and ESTDC_ERROR entries are left out of the list; for each field only the
+            // last one seen is kept as a DISTINCT_COUNT replacement.
             for(int i=0;i<length;i++){
                 aggNode = node.getAggregates().get(i);
 
                 if(aggNode.getFunction() == AggregateFunction.ESTDC ||
                         aggNode.getFunction() == AggregateFunction.ESTDC_ERROR){
                     String asName = aggNode.getAsName();
+                    String fieldName = aggNode.getField().getFieldName();
                     // If clients run stats command without specifying 'as name' then
                     // generate the default as name e.g., distinct_count(d)
                     if(asName.isEmpty()) {
                         // E.g. estdc on field d with no name becomes the name built from
                         // DISTINCT_COUNT and (d).
-                        asName = AggregateFunction.DISTINCT_COUNT.toString() + "(" + aggNode.getField().getFieldName() + ")";
+                        asName = AggregateFunction.DISTINCT_COUNT.toString() + "(" + fieldName + ")";
                     }
-                    replacedESTDCAggNode = new AggregateNode(AggregateFunction.DISTINCT_COUNT, aggNode.getField(), asName);
+                    replacedESTDCAggNodes.put(fieldName, new AggregateNode(AggregateFunction.DISTINCT_COUNT, aggNode.getField(), asName));
                 }
                 else  {
-                    // Tracking if DistinctCount Aggregator is used in the aggregate list
+                    // Tracking the fields that a DistinctCount Aggregator is already used on
                     if(aggNode.getFunction() == AggregateFunction.DISTINCT_COUNT ||
                             aggNode.getFunction() == AggregateFunction.DC ) {
-                        isDistinctCountAggPresent = true;
+                        distinctCountFields.add(aggNode.getField().getFieldName());
                     }
                     aggregatesList.add(aggNode);
                 }
             }
 
             // When estdc is pushed to prestats and the original command does not contain DC function
-            // at search head stats mode, DC is used to merge the results from peers. Therefore, replace
-            // estdc() with dc() at prestats level.
-            if (!isDistinctCountAggPresent & replacedESTDCAggNode != null) {
-                aggregatesList.add(replacedESTDCAggNode);
+            // on the same field, at search head stats mode DC is used to merge the results from peers.
+            // Therefore, replace estdc() with dc() at prestats level for each such field.
+            for (Map.Entry<String, AggregateNode> entry : replacedESTDCAggNodes.entrySet()) {
+                if (!distinctCountFields.contains(entry.getKey())) {
+                    aggregatesList.add(entry.getValue());
+                }
             }
 
             AggregateNode[] aggregates = new AggregateNode[aggregatesList.size()];
